When the server answers unauthorized, the feed screen shows a dialog that logs the user out whether it is confirmed with OK or dismissed. That logout is written out twice, once per way of closing the dialog. If one copy is changed and the other is not, the two paths drift apart. Both ways of closing should share one logout path, with unchanged behaviour.

In unauthorized, the dialog gets two anonymous listeners. The DialogInterface.OnClickListener passed to setPositiveButton builds a ControllerUser from getActivity() and calls logout(getActivity()). The DialogInterface.OnCancelListener passed to setOnCancelListener repeats those same two lines. The comment above the block already says both ways of closing the dialog log the user out. The code only makes that true because two copies happen to match. If logging out ever needs an extra step, such as clearing something or reporting an analytics action, the obvious risk is that it lands in only one listener. Then pressing back or touching outside the dialog would log out differently from tapping OK.

The shared part can't live in one anonymous class, because Java's anonymous classes implement a single interface and the builder wants two different listener types. I considered a private method on the fragment called from both anonymous listeners. That still leaves two listener shells that each exist only to forward the call. A small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener is tighter. Its onClick and onCancel both delegate to one private logout method. One instance is created per dialog and passed to both setPositiveButton and setOnCancelListener, so the dialog wiring reads as "this listener handles every way out". The file already uses a named inner class for the timer (TimerTaskUpdate), so a named inner class here fits the file's style.

Behaviour stays as it is. Tapping OK runs onClick, which builds a ControllerUser with getActivity() and calls logout(getActivity()), exactly as today. Pressing back runs onCancel and does the same. A positive-button click dismisses the dialog rather than cancelling it, so, as now, only one of the two callbacks fires for a single close and logout runs once. The guard on ActivityUtils.activityDestroyed, the message text, the button label and the final create().show() all stay untouched. The inner class is non-static, so it reads getActivity() at click time, just as the anonymous listeners do now. Nothing outside unauthorized refers to these listeners. ResultFeed callers only see unauthorized itself, whose signature doesn't change.

A test should pin down both exits. Showing the dialog and performing the positive button click should end in logout. Cancelling the dialog instead should also end in logout. Both paths should produce the same single logout call. The ControllerUser import stays in use inside the new class, and no other imports are needed because DialogInterface is already imported.

@@ -431,21 +431,31 @@
         if (!ActivityUtils.activityDestroyed(getActivity())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.message_login_unauthorized));
-            builder.setPositiveButton(getString(R.string.message_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ControllerUser controllerUser = new ControllerUser(getActivity());
-                    controllerUser.logout(getActivity());
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ControllerUser controllerUser = new ControllerUser(getActivity());
-                    controllerUser.logout(getActivity());
-                }
-            });
+            LogoutListener logoutListener = new LogoutListener();
+            builder.setPositiveButton(getString(R.string.message_ok), logoutListener);
+            builder.setOnCancelListener(logoutListener);
             builder.create().show();
+        }
+    }
+
+    /**
+     * Logs the user out from either way of closing the unauthorized dialog.
+     */
+    private class LogoutListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            logout();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            logout();
+        }
+
+        private void logout() {
+            ControllerUser controllerUser = new ControllerUser(getActivity());
+            controllerUser.logout(getActivity());
         }
     }
 
